If a second remote-control command is sent while the first one's result is still being polled, both polling chains keep running. They share one poll counter, so each chain's timeout budget is distorted, and the older chain can still post its outcome and toast after the newer command. Only the latest command's polling should count and report.

Today `remoteVehicleControl`, on a successful send, resets the shared `vehicleControlResultQueryMaxCount` to 1 and starts `getVehicleControlResult` for the new operation ID. Nothing stops a chain that is already running for an earlier command. That chain keeps rescheduling itself through `Observable.timer` while its status is IN_PROGRESS, and it increments the same counter. Its SUCCEED, failure or network-error branches also post to the single `vehicleControlResult` LiveData, and its failure and network-error branches show a toast named after the old command.

Take the trace from the existing comment, with `asyncPollCount` 3. Command A has been polled twice, so the counter is 3. Command B is then sent and the counter drops to 1. A's next IN_PROGRESS reply is judged at 1 and raises the counter to 2. B's first reply is judged at 2 and raises it to 3. With two chains feeding one counter, it climbs about twice per interval, and B reaches the `> AppConstant.asyncPollCount` timeout after roughly half its polls. A also gets extra polls it should never have had. If A then returns SUCCEED after B has timed out, observers see `true` for a command the user no longer considers current.

I make the latest command win. A field `currentControlOperationId` records the operation ID of the most recently sent command. It is set in `remoteVehicleControl` alongside the counter reset. `getVehicleControlResult` compares its own `operationId` with that field in three places: before sending the request, at the top of `onSuccess`, and at the top of `onFailure`. On a mismatch it logs and returns quietly, without a toast, without touching the counter and without posting to `vehicleControlResult`. Checking before the request means a stale chain's pending timer makes no further network call. Checking in the callbacks covers a reply that was already in flight when the new command was sent.

I considered carrying the poll count as a parameter through the chain instead. That fixes the counter, but the stale chain would still post its outcome to the shared `vehicleControlResult` and toast about a superseded command. It would also leave the package-visible counter field unused. Keeping one authoritative operation ID fixes both symptoms and keeps the counter meaningful, since only one chain can now advance it. I also leave the stale timer disposables in `mDisposables`, as before. They are cleared with the ViewModel, and once they fire they do nothing.

The method comment gains "or a newer command replacing it" among the ways a chain ends. With a single command nothing changes: the IDs always match, so polling, the asyncPollCount + 1 request total and every message stay as they are. A test should send command A, leave it IN_PROGRESS, then send B. It should check that A's later replies, whether SUCCEED, failed or a network error, post nothing, and that B gets its full budget of IN_PROGRESS polls before timing out.

@@ -291,6 +291,8 @@
                         String operationDesc = function != null ? function.getDes() : "控车";
                         // 每次新的车控请求重新计算轮询次数
                         vehicleControlResultQueryMaxCount = 1;
+                        // Any chain still polling an earlier command stops once this is replaced.
+                        currentControlOperationId = operationId;
                         // The description is passed along so every outcome message in the polling
                         // chain can name the command.
                         getVehicleControlResult(operationId, operationDesc);
@@ -313,6 +315,12 @@
 
 
     /**
+     * Operation ID of the most recently sent control command. Polls for any other ID are dropped,
+     * so only the latest command's chain advances the counter and posts to vehicleControlResult.
+     */
+    String currentControlOperationId;
+
+    /**
      * 轮询车辆控制结果
      * @param operationId 操作请求ID
      * @param operationDesc 操作类型描述
@@ -320,10 +328,18 @@
     private void getVehicleControlResult(String operationId, String operationDesc) {
         // Each call checks one poll reply and, while the status is IN_PROGRESS, schedules the next
         // call on a timer. The chain ends on SUCCEED, any other status, a failed or mismatched
-        // reply, a network error or the poll limit.
+        // reply, a network error, the poll limit or a newer command replacing it.
+        if (!TextUtils.equals(operationId, currentControlOperationId)) {
+            LogUtil.d(TAG, "getVehicleControlResult#stale operationId=" + operationId);
+            return;
+        }
         mDisposables.add(ApiRepository.pollingVehicleState(operationId, new HttpCallBack<GetVehicleStateResponse>() {
             @Override
             public void onSuccess(GetVehicleStateResponse response) {
+                if (!TextUtils.equals(operationId, currentControlOperationId)) {
+                    LogUtil.d(TAG, "getVehicleControlResult#stale operationId=" + operationId);
+                    return;
+                }
                 if (response.isReturnSuccess() && TextUtils.equals(operationId, response.getOperationId())) {
                     String status = response.getStatus();
                     if (TextUtils.equals("IN_PROGRESS", status)) {
@@ -364,6 +380,10 @@
 
             @Override
             public void onFailure(Throwable e) {
+                if (!TextUtils.equals(operationId, currentControlOperationId)) {
+                    LogUtil.d(TAG, "getVehicleControlResult#stale operationId=" + operationId);
+                    return;
+                }
                 // A network error ends the chain at once; no further poll is scheduled.
                 LogUtil.et(TAG, operationDesc + "失败(Throwable):" + e.getMessage(), e);
                 vehicleControlResult.setValue(false);
